When the player wrapper receives a playback info update, the acknowledgement count in the update is subtracted from the pending count with no checks. If an update reports more acknowledgements than are pending, or reports a negative number, the pending count ends up below zero or above its real value. State is only published when the count is exactly zero, so one malformed update can stop the player from publishing state. Such updates should not do that: an overshoot should settle at zero, a negative count should acknowledge nothing, and both should be logged.

Kind 10 applies a PlaybackInfoUpdate to a PlayerWrapper. Its first step is `playerWrapper.pendingOperationAcks -= result1.operationAcks`. The rest of the block publishes state only when `playerWrapper.pendingOperationAcks == 0`. That test is exact equality, so it depends on the counter landing precisely on zero. The subtraction has no check that would guarantee this.

There are two bad inputs. The first is an update whose `operationAcks` is larger than the pending count. Take pending 1 and an update carrying 2. Today the count becomes -1 and nothing is published. The update after it, carrying 1, takes the count to -2, which is still not zero. Publication only returns if something elsewhere raises the counter back to exactly zero. Until then the player keeps accepting timeline, discontinuity and position changes and shows none of them. The second bad input is a negative `operationAcks`. Take pending 2 and an update carrying -1. Today the count rises to 3, so the player waits for an acknowledgement of an operation that was never started.

I want a short helper in the class that computes the new pending count. A negative acknowledgement count is treated as acknowledging nothing, so the count stays where it is. An acknowledgement count larger than the pending count leaves zero. Both cases log a notice through `Log.notice`, which the file already calls with a tag and a message. A valid update gets plain `pending - acks`, as it does now. With the helper, pending 1 and acks 2 gives 0, and the update publishes. Pending 2 and acks -1 leaves 2, and the next update carrying 2 publishes as usual. Pending 3 and acks 2 still gives 1 and publishes nothing, so the existing example in the comment stays true.

I considered changing the publish test from `== 0` to `<= 0` and leaving the subtraction alone. That would fix the overshoot, but the negative count would then carry into later batches. If a later `== 0` check happened elsewhere, it would see a distorted counter. The negative-acks case would also still inflate the count. Clamping where the count is computed means the counter never leaves the range the rest of the block assumes. I also considered throwing, as the timeline-size `Assertions.checkState` does a few lines below. That would escape run() on the application thread and drop the update completely. Keeping the update and repairing the count is gentler, and the update's own state is still applied.

The helper is private and static and takes the wrapper and the update. Kind 10 assigns its return value to `pendingOperationAcks`. The discontinuity handling right after it is unchanged: a flagged discontinuity is still recorded before the zero check, so an overshooting update that now publishes also carries its own discontinuity. I update the comment above the count so it describes the clamping and stays accurate.

Some edge cases. If the pending count is already negative when the update arrives, for instance because some other path drove it there, then any non-negative acknowledgement is larger than it. The count is reset to zero and the state is published. That is the recovery I want. If the acks are negative and pending is already negative, the count stays as it is, and publication still waits, as today. The helper assumes both fields are ints. I believe they are, because the existing `-=` and the comparison with the literal 0 suggest counters, but that still has to be checked against PlayerWrapper and PlaybackInfoUpdate.

A test should pin down four things. Pending 1 with acks 2 publishes and leaves the count at 0. Pending 2 with acks -1 leaves the count at 2 and publishes nothing. Pending 3 with acks 2 and then 1 publishes only on the second update, matching the comment's example. An overshooting update that also carries a discontinuity passes `positionDiscontinuity` through to `updatePlaybackInfo` when its period or position differs from the current one.

Valid updates behave exactly as before. The only visible differences are that malformed updates no longer freeze publication, and that a notice is logged when one arrives.

@@ -397,7 +397,10 @@
           // Each update acknowledges some pending operations, and state is published only once the
           // count reaches zero. For example, with 3 pending, an update carrying 2 leaves 1 and
           // publishes nothing; the next update carrying 1 brings the count to 0 and publishes.
-          playerWrapper.pendingOperationAcks -= result1.operationAcks;
+          // An update that acknowledges more operations than are pending leaves 0 rather than a
+          // negative count, and a negative acknowledgement count acknowledges nothing, so a
+          // malformed update cannot keep the count away from zero for good.
+          playerWrapper.pendingOperationAcks = remainingOperationAcks(playerWrapper, result1);
           // The pending-discontinuity flag is cleared only when state is published. A
           // discontinuity from an earlier, unpublished update therefore still counts when a later
           // update without one brings the count to zero.
@@ -628,6 +631,31 @@
   }
 
   /**
+   * Returns how many operations remain pending once {@code update} is acknowledged. A negative
+   * acknowledgement count is treated as acknowledging none, and acknowledging more operations than
+   * are pending leaves zero instead of a negative count, which the exact zero check in kind 10
+   * would never match again.
+   */
+  private static int remainingOperationAcks(
+      PlayerWrapper playerWrapper, PlaybackInfoUpdate update) {
+    int pending = playerWrapper.pendingOperationAcks;
+    int acks = update.operationAcks;
+    if (acks < 0) {
+      Log.notice(
+          "ExoPlayerImpl", "Ignoring negative operation acknowledgement count: " + acks);
+      return pending;
+    }
+    if (acks > pending) {
+      Log.notice(
+          "ExoPlayerImpl",
+          "Playback info update acknowledges " + acks + " operations but only " + pending
+              + " are pending.");
+      return 0;
+    }
+    return pending - acks;
+  }
+
+  /**
    * Builds a kind 2 task whose run() executes argument; only owner and argument are kept.
    */
   public DispatchTask(
